In the order lines table, the enabled flag can only be changed one line at a time. Switching off ten neighbouring lines takes ten separate presses, and dragging across them changes only the line where the press began.

Holding the button in the enabled column and letting go on another row of that column should give all lines in between, in either direction, the flag the pressed line has just received. Letting go outside the rows or in another column should change only the pressed line, as should an order that shifts meanwhile. Plain clicks and the other columns must behave as before.

Today the enabled flag is handled entirely in `mousePressed`. A press in column 2 runs `sale.enabled = !sale.enabled`, repaints the table and returns, and `mouseReleased` has an empty body. Whatever the pointer does between pressing and letting go is lost, so a drag over five lines has the same effect as a click on the first. For someone who wants to switch a run of neighbouring lines, that means one press per line, and each press is a toggle, so in a mixed run they also have to look at every flag before touching it.

The natural place for the missing half is the release. Swing delivers the release to the component that got the press, and this class already implements `MouseListener`, so the event arrives here without any new registration. The release carries a point, and the table can turn that into a row and a column just as it does for the press. All that is missing is a memory of where the press started.

I considered following the pointer live, which would show the flags changing during the drag. That needs `MouseMotionListener`, and somebody has to register the object for motion events as well. `OrderEditorPanel` creates this listener with `new OrderTableMouseListener(this, cmp)` and returns it, and whatever receives it probably only calls `addMouseListener`. Finishing on release keeps the whole change in this class and leaves the constructor alone. The price is that the lines in between change only when the button is let go, which I find acceptable.

Another option is to toggle every line in the range. I prefer to copy the flag of the pressed line. Toggling a mixed run only produces another mixed run, whereas the point of the gesture is to bring neighbouring lines to one state. The pressed line has already changed by the time of the release, so the user has seen which value is about to be spread.

Take five rows, 0 to 4, with flags true, true, false, true, true, a press on row 1 and a release on row 3, both in the enabled column. With the present lines row 1 becomes false and nothing else moves, giving true, false, false, true, true. With the new lines the press does the same, and the release then writes false to rows 1 through 3, giving true, false, false, false, true. Row 2 was already false and stays so, which a toggle would have got wrong.

Direction should not matter. Suppose rows 2, 3 and 4 hold false, true, false, and the press is on row 4 with the release on row 2. The press turns row 4 to true. Today row 2 then stays false. With the change, the lower and the higher of the two rows are worked out first and the loop runs from 2 to 4, so all three end up true. Both ends are included, and writing the pressed line again is harmless because it gets the value it already has.

A plain click must not change its meaning. It toggles on the press as it does now, and when the release falls on the same row, `mouseReleased` returns before writing anything. The press also keeps its immediate repaint, so the pressed line responds exactly as quickly as before.

Letting go somewhere odd needs a rule. `rowAtPoint` gives -1 below the last row, and the header comment already says that presses outside any row are ignored, so a release out there spreads nothing. I apply the same rule to a release in another column. That gives the user a way to back out of a drag by moving sideways, and it avoids changing several lines when the hand has wandered off. In both cases the pressed line keeps its toggled flag, which is what happens today.

The order may change while the button is held, for example if a line is added or taken off by some other input. The remembered row number could then belong to a different line, and the range would be wrong. So I keep the `PromoItem` itself next to its row, and on release I check that the row still exists and that `getSale` still returns that same object there. If it does not, the release does nothing more. Comparing by identity should be sound, because the existing toggle writes straight into the object from the table model, and that would only stick if the model hands out its live items.

The remembered line must not outlive its gesture. `mouseReleased` clears it before any of the checks, so every early return leaves a clean state. A release can also go missing, for instance if a window takes over the mouse, so `mousePressed` clears it as its first step too, ahead of the row lookup. Then a press in the product or return column, or one outside the rows, can never be followed by a release that finishes an older drag.

Since the release has to test for the enabled column, the number 2 would otherwise appear both there and in the switch. I give it a name, and I name 0 and 1 along with it so the switch does not mix literals with a constant. The values are the same, so each column still leads to the same branch. The header comment has to follow as well, because it states that only `mousePressed` acts, and that stops being true.

A test can drive the listener with mouse events built on a small table. It should pin down the downward and upward ranges above, a click that touches one line only, a release below the last row, and a release in another column. Two further cases matter: a press in the enabled column followed by a press in another column and a release back over the flags, which must spread nothing, and a model whose lines shift between press and release. Running it requires an `OrderEditorPanel` with a filled `orderTm`, and how easily that can be set up in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles presses on the order lines table; only mousePressed acts. The sale under the pointer is
- * looked up first, and then the column decides what happens: 0 reloads product details, 1 returns
- * the line and 2 toggles its enabled flag. Presses outside any row are ignored.
+ * Handles presses and releases on the order lines table; other events are ignored. On a press the
+ * sale under the pointer is looked up first, and then the column decides what happens: 0 reloads
+ * product details, 1 returns the line and 2 toggles its enabled flag. Presses outside any row are
+ * ignored. A press in column 2 that is released in that column on another row gives every line
+ * between the two rows the flag that the pressed line has just received.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
 
 final class OrderTableMouseListener implements MouseListener
 {
+	private static final int PRODUCT_COLUMN = 0;
+
+	private static final int RETURN_COLUMN = 1;
+
+	private static final int ENABLED_COLUMN = 2;
+
 	private Component component;
 
 	private OrderEditorPanel editor;
+
+	// The line whose enabled flag the last press toggled, or null when no release is awaited.
+	private PromoItem sweepSale;
+
+	// The row of sweepSale at the time of the press.
+	private int sweepRow;
 
 	OrderTableMouseListener(OrderEditorPanel editor, Component component)
 	{
@@ -49,6 +63,9 @@
 	@Override
 	public final void mousePressed(MouseEvent e)
 	{
+		// A new press drops an earlier one whose release never arrived.
+		this.sweepSale = null;
+
 		JTable table;
 		Point point;
 		int row;
@@ -60,7 +77,7 @@
 			switch (table.columnAtPoint(point))
 			{
 
-			case 1:
+			case RETURN_COLUMN:
 				// A closed order blocks returns unless the config allows deleting after the note.
 				// With allowRetur off, the press does nothing.
 				if ((this.editor.order != null) && this.editor.order.isClosed() && !this.editor.config.allowStergereAfterNota)
@@ -100,13 +117,16 @@
 					}
 					return;
 				}
-			case 0:
+			case PRODUCT_COLUMN:
 				Product product = ProductCatalog.getInstance().findCachedProduct(sale.type);
 				this.editor.refreshProduct(product);
 				return;
 
-			case 2:
+			case ENABLED_COLUMN:
 				sale.enabled = !sale.enabled;
+				// The release may extend the new flag to further rows.
+				this.sweepSale = sale;
+				this.sweepRow = row;
 				table.repaint();
 				return;
 			}
@@ -116,6 +136,44 @@
 	@Override
 	public final void mouseReleased(MouseEvent e)
 	{
-		// empty
+		PromoItem pressed = this.sweepSale;
+		this.sweepSale = null;
+		if (pressed == null) return;
+
+		JTable table = (JTable) e.getSource();
+		Point point = e.getPoint();
+		int row = table.rowAtPoint(point);
+		// Letting go outside the rows or in another column leaves only the pressed line changed.
+		if ((row == -1) || (table.columnAtPoint(point) != ENABLED_COLUMN)) return;
+
+		// A plain click ends on the row where it began and has nothing to extend.
+		if ((row == this.sweepRow) || !this.isOnPressedRow(table, pressed)) return;
+
+		this.extendEnabled(row, pressed.enabled);
+		table.repaint();
+	}
+
+	/*
+	 * Tells whether the pressed line is still on the row where it was pressed. The order can change
+	 * while the button is held, and the remembered row would then belong to another line.
+	 */
+	private boolean isOnPressedRow(JTable table, PromoItem pressed)
+	{
+		return (this.sweepRow < table.getRowCount())
+				&& (this.editor.orderTm.getSale(this.sweepRow) == pressed);
+	}
+
+	/*
+	 * Sets the enabled flag of every line from the pressed row to the released one, both included.
+	 * The released row may lie above or below the pressed one.
+	 */
+	private void extendEnabled(int releasedRow, boolean enabled)
+	{
+		int first = Math.min(this.sweepRow, releasedRow);
+		int last = Math.max(this.sweepRow, releasedRow);
+		for (int i = first; i <= last; i++)
+		{
+			this.editor.orderTm.getSale(i).enabled = enabled;
+		}
 	}
 }
